Traffic cars do not finish a lane change cleanly. The turn is two circular arcs with different steering angles, and it stops as soon as the car's x reaches the new lane centre. At that point the car still carries some of its rotation, so the body and its collision box stay tilted. The last arc step's matrix is probably reused in every later straight frame. Also, asking a car in an outer lane to turn off the road indexes past the lane table.

Lane changes should be smooth and stay on the road. They should end on the target lane centre with the car pointing straight down the road again.

Today a turn has two phases. turnLeft and turnRight only set the state and clear turnDirty. After that, every update() calls stepWithAngle with a steering angle. For a left turn the angle is 16 degrees until x passes half a lane width, and the lane index is then incremented. It is -11 degrees after that, until x reaches laneXs of the new lane. stepWithAngle builds a pivot at 50·R/tan(angle) in car space and scales it by mGeometryCoef. It moves the pivot to world space, builds T·R·T⁻¹ for a rotation about Z by the arc length over the pivot distance, and multiplies that into StateM. Both stopping tests look only at TV.x. Neither looks at the heading.

The two arcs have different radii, so the heading cannot come back to zero at the moment the stop test fires. The first arc's pivot is about 314 in velocity space, times 100, so about 31400 world units. The second is 50·1.8/tan(11°) ≈ 463, so about 46300. With small angles, the first arc reaches half a lane w/2 with a heading θ₁ where θ₁² = w/R₁. The second arc unwinds the heading more slowly. When it has added the other w/2, the heading left over is sqrt(w·(1/R₁ − 1/R₂)), about sqrt(w·1.03e-5). As an illustration, a lane width of 300 gives about 0.055 rad, a little over 3 degrees. Nothing removes that rotation. resetAfterTure only switches the lights off, restores the flags and sets the state back to GearNormal. OBB.transform(StateM) therefore keeps a tilted box, and the body is drawn askew until locate runs again.

A second problem sits in mTransformM. stepWithAngle writes the full T·R·T⁻¹ product into it through Matrix4f.multiply(mtemp, itemp, mTransformM). The straight branch then calls only mTransformM.setT(WorldVelocity) before StateM.multiply(mTransformM). TM and RM in stepWithAngle are each reused with only setT or only setR. That suggests setT probably writes just the translation column. If so, the last arc step's rotation is applied again on every straight frame after a turn, and the car keeps swinging. locate hands mTransformM to StateM.set with the same leftover. Its comment about replacing the turn rotation is then not quite true either.

Finally, laneXs has three entries, and the update() comment already warns that a left turn must not start in lane 2. Neither turnLeft nor turnRight checks this. A left turn from lane 2 increments trafficLane to 3 halfway through and then reads laneXs[3]. A right turn from lane 0 reads laneXs[-1]. CarManager reads the lane before choosing a direction, so it probably avoids this. The car itself should still refuse.

The code suggests a smaller repair: keep the arcs and tune the second angle so the rotations cancel. That does not hold up. Cancelling heading and landing on the centre are two conditions, and one angle can satisfy only one of them. The result would also still depend on one frame of overshoot past the threshold. Snapping the rotation away at the end alone would leave a visible jump of several degrees.

I will instead describe the lane change as a path with zero slope at both ends. I will set the pose from that path each frame rather than accumulating incremental rotations. With progress p from 0 to 1, the sideways position is x = start + dx·(1 − cos(π·p))/2. Its slope per unit of forward distance is dx·(π/2)·sin(π·p)/L, and the heading is atan of that slope, converted to degrees for setR. Because the pose is rebuilt from p every frame, errors cannot pile up. At p = 1 the cosine gives the target exactly, and the sine gives zero slope up to float rounding. A new stepTurn(Time) does this work. It advances p by the same forward world offset the straight branch uses, mVelocity.y·hours·1000·mGeometryCoef, and moves y by that same amount. Cars therefore keep their speed along the road during a turn, and the collision and sorting code that compares OBB centre y sees the same forward motion as before.

The pose goes into the static RM: setR with (0, 0, yaw), setT with the new translation, then StateM.set(RM). The existing code already calls setR on RM and StateM.set in locate. mTransformM is no longer touched during a turn. The straight branch and locate therefore get back a matrix that only ever receives setT, which removes the carried-over rotation at its source. The sign matches the old turn. A positive Z rotation with the car driving toward −y turns the nose toward +x, and a left turn moves toward +x.

The length L should keep the feel of the old turn rather than introduce a new magic number. It is therefore sized from the existing TurningRadius and the 16-degree angle, which I keep as a named constant TurningAngle. The radius is mGeometryCoef·50·TurningRadius/tan(TurningAngle), about 31400. Two such arcs back to back cover a sideways distance w in a forward distance of 2·sqrt(radius·w), so L is that with w = |target − start|. The old first phase took sqrt(radius·w) to reach half a lane, so the overall duration stays close to before. The cosine's curvature peaks at the two ends at about π²/(8·radius), roughly a quarter tighter than the old arc, but only briefly. Sizing w from the actual start x means a car that was placed off-centre, as locate allows with an explicit position, still lands on the lane centre.

beginTurn captures the start x from StateM and the target from laneXs[trafficLane + direction]. It also records the direction, resets progress, computes L, and sets the state and turnDirty as before. turnLeft and turnRight keep their existing AABBTouched and turnDirty checks. In front of those, they return early when there is no lane beyond, meaning lane 2 for left and lane 0 for right. Mid-turn calls already return on turnDirty, so the order does not matter there.

processOne keeps its meaning as "first half". When p first reaches 0.5, stepTurn adds the direction to trafficLane. For a car that starts centred, that is the same moment the old code switched the lane: x at half a lane. AABBTouchLane and the callbacks' same-lane tests therefore see the lane change at the same point. In update(), both turn branches keep their light handling, call stepTurn, and call resetAfterTure once p reaches 1. resetAfterTure now reads the translation and sets x to the target. It writes a zero-heading pose with the same RM calls, clears the progress and direction, and restores the flags and state as before. locate also clears progress and direction, so a recycled car never inherits a half-finished turn.

A few edge cases. At zero speed, p does not advance and the car holds its pose, just as the old arc length of zero did. If start already equals the target, L is 0, and stepTurn sets p to 1 straight away, switches the lane and ends next to no motion; nothing divides by zero, unlike stepWithAngle with angle 0. A big frame step is clamped at p = 1, so there is no overshoot past the centre.

As an example, take a left turn from lane 0 at speed −60 with 1/60 s frames. Under the old lines the turn ends at the first frame where x ≥ 0, so it is a fraction of a frame's sideways step past the centre. The heading stays near sqrt(w·1.03e-5) and is probably reapplied on straight frames afterwards. Under the new lines, each frame advances p by about 27.8/L. At p = 0.5 the car is at x = −w/2 with its steepest heading atan(w·π/(2L)), and trafficLane becomes 1. At p = 1 the car is exactly at x = 0 with a zero heading, and resetAfterTure leaves a pure translation in StateM.

A test in the style of RaceTest should place a car in lane 0, call turnLeft, and run update() until getState() is GearNormal again. It should then check that the translation x equals laneXs[1], that trafficLane is 1, and that a further straight frame changes only y. It should also check that turnLeft in lane 2 and turnRight in lane 0 leave the state at GearNormal and the lane unchanged. Finally, it should check that the lane index switches when x crosses the midpoint.

@@ -2,7 +2,8 @@
  * A traffic car in the racing scene. Its translation lives in the bound group's StateM, and it
  * keeps a velocity whose y part is negative while driving. locate() places it in one of three
  * lanes and sets its speed, and update() then runs once per frame. In update() the car either
- * moves straight at its speed or runs a two-phase turn that shifts it one lane over. The collision
+ * moves straight at its speed or follows a smooth lane change that shifts it one lane over and
+ * ends on the new lane centre with a straight heading. The collision
  * callbacks built by buildCollObject change the speeds of two touching cars and set a short touch
  * countdown that blocks turns into the touched car's lane. The static scratch values are shared by
  * all cars, so they may only hold a value within a single call.
@@ -32,8 +33,8 @@
     private Vector3f mAcceleration = new Vector3f();
     
     /**
-     * Factor from velocity-space distance to world units, used when moving straight and when
-     * placing the turn pivot.
+     * Factor from velocity-space distance to world units, used when moving straight, when
+     * stepping along a lane change and when sizing its length.
      */
     private float mGeometryCoef = 100.0f;
     
@@ -44,13 +45,11 @@
      */
     static Vector3f WorldVelocity = new Vector3f();
     
-    // scratch values for update() and stepWithAngle()
+    // scratch values for update(), beginTurn(), stepTurn() and resetAfterTure(). RM holds the
+    // whole pose (heading and translation) that is written into StateM during a lane change.
     static Vector3f TV = new Vector3f();
     static Vector3f RV = new Vector3f();
-    static Matrix4f TM = new Matrix4f();
     static Matrix4f RM = new Matrix4f();
-    static Vector3f GeomTV = new Vector3f();
-    static Vector3f DstTV = new Vector3f();
     
     public Object3dGroup mBindObject;
     public CollObject collObject;
@@ -268,7 +267,7 @@
     private float mSpeedDistribute = 15f;
     /**
      * The x position of lanes 0, 1 and 2. A left turn increases the lane index and so moves toward
-     * +x.
+     * +x. turnLeft in lane 2 and turnRight in lane 0 are refused, since there is no lane beyond.
      */
     private float[] laneXs = {-CarManager.TrafficLaneWidth, 0, CarManager.TrafficLaneWidth};
     
@@ -307,6 +306,8 @@
         // Resets the turn state machine and flags, so a reused car starts driving straight.
         mState = CarState.GearNormal;
         turnDirty = true;
+        mTurnProgress = 0;
+        mTurnDirection = 0;
         processOne = true;        
         mTaillightL.setTexture(mLightYellowTex);
         mTaillightR.setTexture(mLightYellowTex);
@@ -358,32 +359,78 @@
     
     boolean processOne = true;
     boolean turnDirty = true;
+    
+    /**
+     * Lane change in progress: x where it started, x of the target lane centre, +1 for a left and
+     * -1 for a right turn, the forward distance it takes in world units, and how far along it the
+     * car is, from 0 to 1.
+     */
+    private float mTurnStartX = 0;
+    private float mTurnTargetX = 0;
+    private int mTurnDirection = 0;
+    private float mTurnLength = 0;
+    private float mTurnProgress = 0;
+    
     public void turnLeft(){
-        // Refuses to turn toward a lane whose car touched this one within the last 4 frames.
+        // Refuses to leave the road: lane 2 has no lane to its left. Also refuses to turn toward a
+        // lane whose car touched this one within the last 4 frames.
         // turnDirty keeps a turn from restarting until resetAfterTure clears it.
+        if(trafficLane >= laneXs.length - 1){
+            return;
+        }
         if(AABBTouched > 0 && AABBTouchLane == trafficLane + 1){
             return;
         }
         if(!turnDirty )
             return;
-        mState = CarState.TurnLeft;
-        turnDirty = false;
+        beginTurn(CarState.TurnLeft, 1);
     }
     
     public void turnRight(){
+        // Lane 0 has no lane to its right.
+        if(trafficLane <= 0){
+            return;
+        }
         if(AABBTouched > 0 && AABBTouchLane == trafficLane - 1){
             return;
         }
         if(!turnDirty)
             return;
-        mState = CarState.TurnRight;
+        beginTurn(CarState.TurnRight, -1);
+    }
+    
+    /**
+     * Starts a lane change toward trafficLane + direction from wherever the car is now, so a car
+     * that is off its lane centre still ends on the target centre.
+     */
+    private void beginTurn(CarState state, int direction) {
+        mBindObject.StateM.GetT(TV);
+        mTurnStartX = TV.x;
+        mTurnTargetX = laneXs[trafficLane + direction];
+        mTurnDirection = direction;
+        mTurnProgress = 0;
+        // The length is sized from the 16 degree arc: radius 50·R/tan(angle) in velocity space,
+        // scaled by mGeometryCoef, about 31400 world units. Two such arcs back to back cover a
+        // sideways distance w in a forward distance of 2·sqrt(radius·w).
+        float radius = mGeometryCoef * 50.0f * (TurningRadius / FastMath.tan(TurningAngle));
+        mTurnLength = 2.0f * (float)Math.sqrt(radius * FastMath.abs(mTurnTargetX - mTurnStartX));
+        mState = state;
         turnDirty = false;
     }
     
     /**
-     * Ends a turn: lights off, both phase flags restored, back to straight driving.
+     * Ends a turn: snaps the car onto the target lane centre with a straight heading, lights off,
+     * both phase flags restored, back to straight driving.
      */
     private void resetAfterTure(){
+        mBindObject.StateM.GetT(TV);
+        TV.x = mTurnTargetX;
+        RV.set(0, 0, 0);
+        RM.setR(RV);
+        RM.setT(TV);
+        mBindObject.StateM.set(RM);
+        mTurnProgress = 0;
+        mTurnDirection = 0;
         mTaillightR.visiable = false;
         mTaillightL.visiable = false;
         processOne = true;
@@ -391,37 +438,52 @@
         mState = CarState.GearNormal;
     }
     
-    private void stepWithAngle(float angle, Time time){
-        // Pivot of the turn arc in car space. x is 50·R/tan(angle), so at 16 degrees it is about
-        // 50·1.8/0.2867 ≈ 314, and its sign follows the angle.
-        TV.set(50.0f * (TurningRadius / FastMath.tan(angle)), TurningRadius,0);
-        Vector3f temp = Vector3f.getTemp();
-        // The rotation angle is the arc length this frame divided by the pivot distance. Its sign
-        // is taken from the steering angle. An angle of zero would divide by zero here.
-        float ry = (angle / FastMath.abs(angle)) * mVelocity.scale(time.getHours(), temp).length() * 1000;   
-        Vector3f.releaseTemp(temp);
-        ry = ry / TV.length();
-        TV.scale(mGeometryCoef, GeomTV);
-        // Moves the pivot into world space through the current transform.
-        mBindObject.StateM.MultT(GeomTV, DstTV);
-        TM.setT(DstTV);
-        // radians to degrees
-        ry = 57.29578f * ry;
-        RV.set(0, 0, ry);
+    /**
+     * Advances the lane change by this frame's forward step. Sideways the car follows a cosine
+     * profile, x = start + dx·(1 - cos(π·p))/2 for progress p, which has zero slope at both ends,
+     * and the heading about Z follows the slope of that curve, so the car ends aligned with the
+     * road. The pose is rebuilt from p every frame, so no rotation accumulates. The lane index
+     * switches once p reaches one half.
+     */
+    private void stepTurn(Time time){
+        // Same forward world offset the straight branch applies this frame; negative while
+        // driving.
+        float forward = mVelocity.y * time.getHours() * 1000 * mGeometryCoef;
+        if(mTurnLength > 0){
+            mTurnProgress += FastMath.abs(forward) / mTurnLength;
+        } else {
+            // Already on the target lane centre: nothing to steer.
+            mTurnProgress = 1;
+        }
+        if(mTurnProgress > 1){
+            mTurnProgress = 1;
+        }
+        float dx = mTurnTargetX - mTurnStartX;
+        float phase = (float)Math.PI * mTurnProgress;
+        float slope = 0;
+        if(mTurnLength > 0){
+            slope = dx * ((float)Math.PI / 2) * (float)Math.sin(phase) / mTurnLength;
+        }
+        mBindObject.StateM.GetT(TV);
+        TV.x = mTurnStartX + dx * (1 - (float)Math.cos(phase)) / 2;
+        TV.y += forward;
+        // radians to degrees; a positive heading points the car toward +x, as in a left turn
+        RV.set(0, 0, 57.29578f * (float)Math.atan(slope));
         RM.setR(RV);
-        Matrix4f mtemp = Matrix4f.getTemp();
-        Matrix4f itemp = Matrix4f.getTemp();
-        // Builds T·R·T⁻¹, a rotation about Z by ry degrees around the pivot, and multiplies it
-        // into StateM.
-        Matrix4f.multiply(TM, RM, mtemp);
-        Matrix4f.invert(TM, itemp);
-        Matrix4f.multiply(mtemp, itemp, mTransformM);
-        Matrix4f.releaseTemp(mtemp);
-        Matrix4f.releaseTemp(itemp);
-        mBindObject.StateM.multiply(mTransformM);
+        RM.setT(TV);
+        mBindObject.StateM.set(RM);
+        if(processOne && mTurnProgress >= 0.5f){
+            processOne = false;
+            trafficLane += mTurnDirection;
+        }
     }
     
     private static final float TurningRadius = 1.8f;
+    /**
+     * Steering angle, 16 degrees in radians, that sizes the lane change together with
+     * TurningRadius.
+     */
+    private static final float TurningAngle = 0.2792527f;
     public void update() {
         Time time = Racing.game.getDeltaTime();
         // The minimum speed follows the level and is three quarters of its minVelocity. For
@@ -438,51 +500,22 @@
             mTaillightL.setTexture(mLightYellowTex);
             mTaillightL.visiable = true;
 
-            // A left turn runs in two phases. First it steers 16 degrees until it passes half a
-            // lane width, then the lane is incremented. Next it counter-steers until it reaches
-            // the new lane centre, then resets. A left turn must not start in lane 2, or the lane
-            // index leaves laneXs.
-            if(!processOne){
-                // -11 degrees
-                stepWithAngle(-0.1919862f, time);
-                // TV is reused to read the new translation, since stepWithAngle has finished with
-                // it.
-                mBindObject.StateM.GetT(TV);
-                if(TV.x >= laneXs[trafficLane]) {
-                    resetAfterTure();
-                } 
-            } else {
-                // 16 degrees
-                stepWithAngle(0.2792527f, time);
-                mBindObject.StateM.GetT(TV);
-                if(TV.x >= laneXs[trafficLane] + CarManager.TrafficLaneWidth / 2) {
-                    processOne = false;
-                    ++ trafficLane;
-                } 
+            // A left turn moves one lane toward +x along the lane change started by turnLeft. The
+            // lane index is incremented halfway, and the turn resets once the car is on the new
+            // lane centre.
+            stepTurn(time);
+            if(mTurnProgress >= 1) {
+                resetAfterTure();
             }
             
         } else if(mState == CarState.TurnRight) {
             mTaillightR.setTexture(mLightYellowTex);
             mTaillightR.visiable = true;
             mTaillightL.visiable = false;
-            // A right turn mirrors the left one: it steers -16 degrees until it passes half a lane
-            // toward -x and decrements the lane, then counter-steers until it reaches the new lane
-            // centre.
-            if(processOne){
-                // -16 degrees
-                stepWithAngle(-0.2792527f, time);
-                mBindObject.StateM.GetT(TV);
-                if(TV.x <= laneXs[trafficLane] - CarManager.TrafficLaneWidth / 2) {
-                    processOne = false;
-                    -- trafficLane;
-                } 
-            } else {
-                // 11 degrees
-                stepWithAngle(0.1919862f, time);
-                mBindObject.StateM.GetT(TV);
-                if(TV.x <= laneXs[trafficLane]) {
-                    resetAfterTure();
-                }
+            // A right turn mirrors the left one toward -x, decrementing the lane halfway.
+            stepTurn(time);
+            if(mTurnProgress >= 1) {
+                resetAfterTure();
             }
            
         } else {
